A post in a list carries all its picture URLs, picture details and comments, even when a feed only shows the first few. Cutting them down is left to each caller, who must shorten the two picture lists separately and can easily leave them out of step.

Let callers reduce a post to its first N pictures, with the details cut to the same limit, and likewise to its first N comments, and learn whether anything was left out. Unset lists stay unset, lists passed in by others are not altered, a negative limit is rejected, and posts nobody shortens behave as today.

The class describes itself as display data for one post in a list, with every field set and read through plain accessors. That suits a full post, but a feed usually wants a preview: a few pictures and a comment or two. Nothing here helps with that, so anyone who needs it has to read a list, cut it and set it back by hand.

Pictures are where this goes wrong most easily. The comment on the pictures field says that nothing ties the list to pictureInfos and that their lengths and order are never checked against each other. A caller who shortens one and forgets the other gets no complaint, just a post whose URLs and details no longer cover the same images. The object holding both lists is the natural place to cut them together.

Take a post with nine URLs, nine matching details and a preview size of three. Today a caller might write setPictures(getPictures().subList(0, 3)), which leaves three URLs beside nine details. With the new trimPictures(3), both lists hold their first three entries and the call returns true. Now take a post with two URLs, pictureInfos left null and the same size of three. The handwritten subList(0, 3) throws an IndexOutOfBoundsException, while trimPictures(3) leaves the two URLs and the null exactly as they are and returns false.

I could make setPictures enforce a limit or compare the lengths of the two lists, since the field comment almost invites it. I don't want that. The setter accepts any list today, and feedListNewV2 in the social service API returns lists of these objects, so a stricter setter could break filling them in. Shortening should be something a caller asks for explicitly, at a size of its own choosing, because different screens probably show different numbers of pictures.

The comment on setPictures matters for how I cut. The list is stored by reference, so the same list object may also be held by whoever built the post. Clearing the tail in place would shorten that caller's list too, and would fail on an unmodifiable one. A bare subList avoids the first problem but stays a view: it keeps the whole list alive and breaks if the backing list later changes its size. So a list that really is too long gets replaced by a new ArrayList of its first entries, and the one handed in is untouched.

A list that already fits, or is null, keeps its reference. That avoids pointless copying, and it keeps null distinct from empty, which a reader of the post may rely on. It also gives me the return value for free: if the kept list is a different reference from the current one, something was cut. A feed can use that to show a marker for more pictures without measuring the lists beforehand. For pictures, the answer is true if either list was shortened, which covers the case where the two had different lengths to begin with.

The limits need care at the ends. Zero is legitimate and turns a non-empty list into an empty one, for a text-only view. A negative number makes no sense, so I throw an IllegalArgumentException that includes the value. That check comes before the null check, so a bad argument fails even on a post with no lists instead of depending on the data. In trimPictures both kept lists are computed before either setter is called, so a rejected limit leaves the post as it was.

Comments get a method of their own rather than sharing a single limit with pictures, because three pictures and one comment is a perfectly ordinary preview. It keeps the first entries in the order the list already has; which comments deserve to come first is for whoever fills the list to decide. Neither method name starts with get, set or is, so a bean-based serializer should not take them for properties, and the data exchanged for a post that nobody trims should stay the same.

Some of the existing comments need to follow. The header says there is no required call order, which stops being entirely true: trimming acts on lists already set, and a later setter call puts a full list back. The setPictures comment says later changes to the caller's list show up here, and that ends once the list has really been shortened. The warning about hash-based collections applies to trimming as well, since a shortened list changes equality and the hash just as a setter would.

Tests should pin down the nine-and-nine case and the short-and-null case above, including the same references coming back in the latter. I would add lists of unequal length, such as two URLs and five details with a limit of three, where only the details shrink and the result is true. Beyond that, they should cover a limit equal to the size, a limit of zero, a negative limit that leaves the post unchanged, and a check that the list originally passed to the setter still has all its entries. The comment method needs the same boundaries.

@@ -2,7 +2,9 @@
  * Holds the extra display data for one post in a list, on top of what PostSimpleFeignVO carries.
  * That data is image URLs and details, comments, the linked topic, activity, circle, video and
  * dynamic objects, the creator, the viewer's like state, and several ids and flags. Every field is
- * set and read through plain accessors, so there is no required call order and no derived state.
+ * set and read through plain accessors, and there is no derived state. Only trimPictures and
+ * trimComments do more: they shorten lists that are already set, so call them after the setters
+ * of those lists.
  * Equality, hashing and the string form are all computed from the nineteen fields declared in this
  * class, with null treated as its own value. The Swagger annotations only document the fields and
  * do not change behaviour.
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Nothing here ties this list to pictureInfos: their lengths and order are never checked
-     * against each other, and equals compares each one separately.
+     * against each other, and equals compares each one separately. To shorten them, use
+     * trimPictures, which applies one limit to both.
      */
     @ApiModelProperty(value = "帖子图片", name = "pictures")
     List<String> pictures;
@@ -165,7 +169,8 @@
     /**
      * The list is stored by reference as given, so later changes the caller makes to it show up
      * here and change the results of equals and hashCode. Keep such objects out of hash-based
-     * collections while their lists may still change.
+     * collections while their lists may still change. Once trimPictures has shortened the list,
+     * this object holds a copy of its own and no longer follows the caller's list.
      */
     public void setPictures(final List<String> pictures) {
         this.pictures = pictures;
@@ -242,6 +247,54 @@
 
     public void setDynamicVO(final DynamicVO dynamicVO) {
         this.dynamicVO = dynamicVO;
+    }
+
+    /**
+     * Cuts pictures and pictureInfos to their first max entries, for feeds that show only a
+     * preview of each post. Both get the same limit, so lists that match by index still match
+     * afterwards. A null list stays null, and a list that already fits is kept as it is.
+     *
+     * @param max the most entries to keep in each list, zero or more
+     * @return true if at least one of the two lists was shortened
+     * @throws IllegalArgumentException if max is negative
+     */
+    public boolean trimPictures(final int max) {
+        final List<String> keptPictures = firstOf(this.getPictures(), max);
+        final List<ImageInfoVO> keptInfos = firstOf(this.getPictureInfos(), max);
+        final boolean shortened = keptPictures != this.getPictures() || keptInfos != this.getPictureInfos();
+        this.setPictures(keptPictures);
+        this.setPictureInfos(keptInfos);
+        return shortened;
+    }
+
+    /**
+     * Cuts commentInfo to its first max entries, in the order the list already has. Null and
+     * short lists are treated as in trimPictures.
+     *
+     * @param max the most comments to keep, zero or more
+     * @return true if the list was shortened
+     * @throws IllegalArgumentException if max is negative
+     */
+    public boolean trimComments(final int max) {
+        final List<CommentVO> keptComments = firstOf(this.getCommentInfo(), max);
+        final boolean shortened = keptComments != this.getCommentInfo();
+        this.setCommentInfo(keptComments);
+        return shortened;
+    }
+
+    /**
+     * Returns the same reference when nothing has to be cut, which is how the callers above tell
+     * whether a list was shortened.
+     */
+    private static <T> List<T> firstOf(final List<T> list, final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        // Copied because subList is only a view of a list that the caller may still change.
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
